When an event field holds a JSON array, the report shows it as one row whose value is the raw JSON text, for example a "tags" row reading ["a","b"]. With arrays of objects this becomes an unreadable blob, and the element values never get their labels from the value lookup table because the whole array is looked up as one string. I want an opt-in way for the parser to expand array values into one row per element, each keyed by the array key and the element's index. Nested objects and arrays inside it should be expanded too. The default output must stay exactly as it is today.

Right now `flatten` walks the keys of the object and makes a single test on each value: is it a `JSONObject`? If it is, it recurses and passes the key as the new prefix. Anything else becomes a leaf, and its value is `String.valueOf(source.opt(name))`. A `JSONArray` is not a `JSONObject`, so it falls into the leaf branch, and its row value is the array's JSON text. Object elements inside the array are never flattened, so none of their fields get a row of their own, and the key labels in `sourceMap` cannot reach them.

There is a second, quieter cost. After flattening, `parse` runs the values through `mapKeys(valueList, this.extraMap)`, which swaps a value for its label when one exists. An array's value is its JSON text, which will never match a lookup entry. So an event carrying a list of codes shows the codes raw, while the same code in a scalar field would be shown with its label.

I want arrays to go through the same machinery as objects. The parser gets a boolean, `expandArrays`, and a public setter, and it stays off by default. The parser is built in only one way, from a `RemoteConfig2`, and that config comes from a server whose format I must not touch. A setter keeps the constructor and `parse` as they are, and `TracebackView`, which builds the parser from its config and calls `parse(report)`, gets the current output unchanged until someone turns the option on. I could make the expansion unconditional instead, but that would change the keys and values of existing reports and break any `sourceMap` entries written for the old array keys.

In `flatten` I read the value once into `raw`. When the option is on and `raw` is a non-empty `JSONArray`, I hand it to a new helper, `flattenArray`, and continue the loop. Every other value goes through the existing if/else untouched, so objects and scalars behave exactly as before whether the option is on or off.

The helper gives each element the key `name[i]`. An object element is flattened with that indexed key as its prefix, which keeps the class rule that a nested key carries the key of the container directly holding it. A nested non-empty array recurses with the indexed key as its name, so a matrix yields keys like `m[0][1]`. A scalar element, including `JSONObject.NULL`, which prints as "null" the way it does for object fields, becomes a leaf. If the outer `prefix` is non-empty, the leaf key is built the same way the leaf branch in `flatten` builds it: the prefix, the separator from `decode('\u56a5', 1, 4).intern()`, then the indexed key. I call that exact expression unchanged so the separator always matches what object fields use, and nothing depends on what it evaluates to.

I considered dropping an empty array from the output entirely. I would rather not make a field disappear just because it is empty, so the `length() > 0` check in both places lets an empty array fall through to the leaf path. That path still renders it as its JSON text, the same as today.

Take an example: `{"tags":["a","b"]}`. Today it gives a single row, key "tags" with value `["a","b"]`. With the option on, it gives two rows, "tags[0]" with value "a" and "tags[1]" with value "b". If `extraMap` has an entry for "a", that row now shows the label, which could never happen before. Now take `{"user":{"roles":[{"id":1}]}}`. Today `flatten` recurses into "user" and emits one leaf: the key is "user", the separator, then "roles", and the value is `[{"id":1}]`. With the option on, the array is expanded, and its single object element is flattened with prefix "roles[0]". That gives one row whose key is "roles[0]", the separator, then "id", and whose value is "1". Dropping "user" here follows the existing direct-container rule, just as a grandparent object's key is dropped today.

The labels in `sourceMap` are exact-key lookups, so "tags[0]" will usually have no label and stay as it is in `mapKeys`. I accept that for now. Indexed keys are readable on their own, and a deployment that wants labels can add entries for them.

`FILTERED` mode is not affected. `copyPresent` still copies only the configured top-level keys, and expansion happens afterwards in `flatten`. The title, message, detail and timestamp fields are still read straight from the event and never pass through `flatten`. The class Javadoc describes the flattening, so it needs a paragraph saying that arrays stay as JSON text unless expansion is enabled, and how element keys are formed. I also need the `org.json.JSONArray` import.

A test should check that with the option off, `{"tags":["a","b"]}` still produces a single "tags" row with the JSON text. With the option on it should produce "tags[0]" and "tags[1]" in order. Other cases to cover: an empty array still gives one row whose value is "[]", an object element gets its indexed prefix, a nested array gives double-indexed keys, and an element value with an `extraMap` entry comes back as its label.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,10 @@
  * title, message, detail and timestamp fields are read from the top level of
  * the event, title and detail also passing through lookup tables.
  *
+ * <p>Array values are kept as their JSON text by default. When array expansion
+ * is enabled, each element gets its own row keyed by the array key followed by
+ * the element index in brackets; object and array elements are expanded too.
+ *
  * <p>The parser is constructed from a {@link RemoteConfig2}, which decides how
  * fields are selected and what labels they receive.
  */
@@ -37,6 +42,7 @@
     private JSONObject sourceMap;
     private JSONObject fallbackMap;
     private JSONObject extraMap;
+    private boolean expandArrays;
 
     public ReportParser(RemoteConfig2 config) {
         this.keys = config.getFilters();
@@ -44,6 +50,15 @@
         this.sourceMap = config.getPrimaryOptions();
         this.fallbackMap = config.getSecondaryOptions();
         this.extraMap = config.getExtraOptions();
+    }
+
+    /**
+     * When enabled, non-empty array values are expanded into one row per
+     * element instead of being shown as a single JSON text value. Off by
+     * default.
+     */
+    public void setExpandArrays(boolean expand) {
+        this.expandArrays = expand;
     }
 
     /**
@@ -84,6 +99,11 @@
         Iterator<String> iter = source.keys();
         while (iter.hasNext()) {
             String name = iter.next();
+            Object raw = source.opt(name);
+            if (this.expandArrays && raw instanceof JSONArray && ((JSONArray) raw).length() > 0) {
+                this.flattenArray((JSONArray) raw, name, prefix, keyList, valueList);
+                continue;
+            }
             if ((source.opt(name) instanceof JSONObject ? 0 : 1) == 1) {
                 String value = String.valueOf(source.opt(name));
                 if (!TextUtils.isEmpty(prefix)) {
@@ -100,6 +120,35 @@
 
         }
 
+    }
+
+    /**
+     * Expand a JSON array into one row per element. An element key is the
+     * array key followed by its index in brackets, so "tags" yields "tags[0]",
+     * "tags[1]" and so on. Object elements are flattened with the indexed key
+     * as their prefix; non-empty nested arrays are expanded in turn.
+     */
+    private void flattenArray(JSONArray array, String name, String prefix, ArrayList<String> keyList,
+            ArrayList<String> valueList) {
+        for (int i = 0; i < array.length(); i++) {
+            String indexed = new StringBuilder().append(name).append('[').append(i).append(']').toString();
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                this.flatten((JSONObject) element, indexed, keyList, valueList);
+            } else if (element instanceof JSONArray && ((JSONArray) element).length() > 0) {
+                this.flattenArray((JSONArray) element, indexed, prefix, keyList, valueList);
+            } else {
+                String key = indexed;
+                if (!TextUtils.isEmpty(prefix)) {
+                    key = new StringBuilder().append(prefix).append(decode('\u56a5', 1, 4).intern()).append(
+                            indexed)
+                            .toString();
+                }
+
+                keyList.add(key);
+                valueList.add(String.valueOf(element));
+            }
+        }
     }
 
     /**
